The doctor and emergency contact card always puts a gap of 8 between the paired fields in each row. Screens with a tighter or looser layout cannot change it. Callers should be able to choose this gap, and existing callers should keep today's spacing.

Today the default branch of `h` sets `float spacing = 8;` and hands that value to `s.j_2` for the first row. The comment above it says the second row builds its own `s.j_2` from the same value. Nothing the class is given affects this number. The constructor takes only `formData`, `viewModel` and the card index `i`, so every instance spaces the doctor name and phone, and the emergency contact name and phone, the same way.

I want the gap to be a property of the section, set when it is constructed. So I add a public final `rowSpacing` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with 8, so current callers build the same UI as before. The local `spacing` then reads `this.rowSpacing`. Both rows already take their `s.j_2` from that one local, so they stay in step without touching the second row. I considered passing the gap through `h` alongside `$changed`, but `h` implements a fixed interface with three Object parameters, so the constructor is the only clean place to take it. The allergy card does not use a horizontal arrangement, so it ignores the value, and the constructor comment says so.

Edge cases: a negative gap makes no sense for an arrangement, so the constructor clamps it with `Math.max(0f, rowSpacing)`. NaN would pass through unchanged, which I accept for now. Card index handling is unchanged, and `sectionIndex`, `formData` and `viewModel` keep their names for other code. The comment that names the literal 8 becomes false and has to be rewritten.

Examples: `new MedicalContactSection(draft, vm, 1)` gives `spacing = 8` today and still gives 8 afterwards. `new MedicalContactSection(draft, vm, 1, 4)` gives `spacing = 4` for both rows. `new MedicalContactSection(draft, vm, 1, -2)` stores 0. A test should check that the three-argument constructor yields `rowSpacing == 8` and that a negative argument yields 0.

@@ -21,15 +21,26 @@
     public final int sectionIndex;
     public final StudentDraft formData;
     public final StudentFormViewModel viewModel;
+    /** Gap between the paired fields in each row of the doctor and emergency contact card. */
+    public final float rowSpacing;
 
     /**
      * The value i is stored unchanged; 0 selects the allergy card and every other value falls into
-     * the default branch.
+     * the default branch. The paired rows use the standard gap of 8.
      */
     public MedicalContactSection(StudentDraft formData, StudentFormViewModel viewModel, int i) {
+        this(formData, viewModel, i, 8);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rowSpacing sets the gap between the paired
+     * fields of the default card. Negative values are treated as 0. The allergy card ignores it.
+     */
+    public MedicalContactSection(StudentDraft formData, StudentFormViewModel viewModel, int i, float rowSpacing) {
         this.sectionIndex = i;
         this.formData = formData;
         this.viewModel = viewModel;
+        this.rowSpacing = Math.max(0f, rowSpacing);
     }
 
     @Override
@@ -104,9 +115,9 @@
                 } else {
                     // First row: doctor name and phone
                     s.d_2 arrangement = s.m_2.a;
-                    // The 8 is the gap given to s.j_2 for the first row; the second row builds a
-                    // new s.j_2 from the same value.
-                    float spacing = 8;
+                    // rowSpacing (8 unless the caller chose another gap) is given to s.j_2 for the
+                    // first row; the second row builds a new s.j_2 from the same value.
+                    float spacing = this.rowSpacing;
                     s.j_2 spacedBy = new s.j_2(spacing);
                     V.n_2 modifierCompanion = V.n_2.a;
                     V.h_2 verticalAlignment = V.b_2.m;
